In the today's special list, a banner that cannot be loaded keeps showing the loading image indefinitely, so the row looks as if it is still working. A failed banner should settle to an empty picture area, so users can tell loading from finished.

Each bind calls displayImage, which passes the banner address, mItemIv and a new set of options to the loader. Those options name loading_s as the picture to show while the load is running, but say nothing about a load that ends in failure. In Universal Image Loader, a failure with no failure image configured leaves the view as it is, and by then the view holds loading_s. The placeholder therefore stays until the row is bound again.

Take a banner address that answers with a 404. At present the row shows loading_s when the load starts and still shows it after the error. With a failure image set to a transparent ColorDrawable, the row shows loading_s during the attempt and then draws nothing in the ImageView, so whatever sits behind the picture shows through. For an address that loads properly, the sequence is the same before and after: loading_s, then the bitmap. An item with no address never starts a load; the library simply clears the view, so a failed banner ends up looking like a missing one.

I prefer the options over a loading listener that clears the view. The builder is already where the loading state is decided, and the library applies the failure image itself, so I don't have to work out which row a late callback belongs to. Passing null as the failure drawable would not help, because the library treats that as no failure image at all. Reusing loading_s would keep the confusion, and I don't want to assume that a dedicated error picture exists. A new ColorDrawable for each bind costs little next to the options object already built there, and it avoids sharing one drawable between several views.

The comment in displayImage says the placeholder lasts until the new banner arrives, so it has to cover failure too. A test should bind a row to an address that fails and check that loading_s is gone afterwards, then rebind the same row to a good address and check that its banner appears. I still have to check on a device that the background behind the picture looks right when empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -167,7 +168,8 @@
 
 		private void displayImage() {
 			// resetViewBeforeLoading clears a recycled row's old banner and shows the loading
-			// placeholder until the new one arrives.
+			// placeholder until the new one arrives, or until the load fails and the picture area
+			// is left empty.
 			CommApplication.getUniversalImageLoader().displayImage(mItem.getBannerImg(), mItemIv, getTodaysViewDisplayImageOptions());
 		}
 
@@ -180,10 +182,14 @@
 		 * Builds a fresh options object on every bind; images are cached in memory and on disk and
 		 * decoded at the exact view size in RGB_565, which stores no alpha and uses two bytes per
 		 * pixel.
+		 * <p>
+		 * Without a failure image the loader leaves the loading placeholder in the view for good,
+		 * so a transparent drawable takes its place when a banner cannot be loaded.
 		 */
 		private DisplayImageOptions getTodaysViewDisplayImageOptions() {
 			return new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.loading_s)
+					.showImageOnFail(new ColorDrawable(Color.TRANSPARENT))
 					.resetViewBeforeLoading(true)
 					.cacheInMemory(true)
 					.cacheOnDisk(true)
